When a story is opened in the editor, any block that arrives without an id disappears, even if its text, title or media is complete. A media group or horizontal layout without an id takes all of its inner media with it, and an inner block without an id leaves a gap in its row. The author then sees an incomplete story and can probably save it that way. A missing id should not cost content: such blocks should appear in their usual place, while blocks that really lack their content are still left out.

The conversion treats a missing id as fatal. For each child of the root it reads `block.id`, and if that is null it logs "Found block with no id" and returns an empty list from the `flatMap` lambda. This happens before `when (block.type)` is reached, so nothing has yet looked at whether the block holds usable text, a title or media. The media group and horizontal layout branches repeat the same decision for their inner blocks, where a null `groupId` makes `mapNotNull` skip the entry.

The id does not decide whether a block can be shown. It only feeds a `StoriesEditorElementDescriptor`, which gives the element its identity in the editor. That differs from a missing medium key, because without a key there is no medium to display. The present code gives both conditions the same outcome, and that is the cause of the lost content.

Two example inputs show the effect. Take a root with a text block whose id is "a", followed by a media group that has no id but holds two media with ids "b" and "c" and valid keys. Today the group is rejected at the outer check and both media vanish. With the new lines the group gets a new descriptor, and "b" and "c" both come through with their own ids. Now take a horizontal layout with id "h" whose inner blocks have the ids "p" and null, both with valid keys. Today only "p" survives; afterwards both do, and the second one carries a new id.

The replacement identity is `StoriesEditorElementDescriptor.new`, which by its name is meant for an element that has no stored id yet, and that is exactly the situation here. Deriving an id from the block's position or from its medium key would be worse. A position can collide with a real id or change meaning after a reorder, and the same medium can occur twice in one story. One point still has to be checked: `new` must produce a fresh id each time it is read, since two blocks without ids in one story would otherwise share an identity.

For groups, it matters where the new descriptor is chosen. The outer `descriptor` is settled once per block, before the branch on type, and every inner element then builds its `StoriesEditorGroupElementDescriptor` from `descriptor.id`. All members of a group without an id therefore share one generated parent id and stay together. Choosing the parent id inside `mapNotNull` would give each member a different parent and break the row apart.

I keep the three choices inline as a plain `if`/`else` on the local id instead of adding a shared helper. Each is only a few lines, and each keeps its own log message. The error logs stay because a block without an id is still unexpected data from the API and worth noticing; only the consequence changes. One small side effect is that a block lacking both its id and its content now gets past the id check and is judged on its content, so it can log a second error before it is dropped.

Blocks that do have ids go through the same constructor call with the same value, so their descriptors do not change. Three comments need to follow the new behaviour: the overview at the top, which says that blocks lacking an id are dropped; the explanation next to the outer descriptor; and the media group comment, which lists a missing id as a reason to skip an inner block.

A test should cover a text block without an id and check that it appears in order between its neighbours. Another should convert a group without an id and check that every inner medium is present and that all of them refer to the same parent id. A third should use a horizontal layout with two inner blocks without ids, check that both come through, and check that their descriptors differ. Finally, an inner block with neither an id nor a medium key should still produce no element.

@@ -2,9 +2,10 @@
  * Turns a story block tree from the API into a flat, ordered list of editor elements. The root
  * must be a vertical layout, and each of its child blocks is mapped by type to a text, title or
  * media element. Media groups and horizontal layouts expand into one media element per inner
- * block, and each of those carries a size that holds the outer block's id. Blocks that lack an id
- * or their required content are logged and dropped, and the rest still convert. The result is then
- * made to start with a title, with an empty one added in front if needed.
+ * block, and each of those carries a size that holds the outer block's id. Blocks that lack their
+ * required content are logged and dropped, and the rest still convert. Blocks that lack only an id
+ * are logged and given a new one, so that their content is not lost. The result is then made to
+ * start with a title, with an empty one added in front if needed.
  */
 package renlabex.data.service.story.editor.content
 
@@ -46,16 +47,16 @@
     // flatMap lets each child contribute zero, one or many elements, so returning emptyList drops
     // only that block without stopping the others.
     val results = verticalLayout.blocks.flatMap { block ->
+        // For text, title and media blocks this becomes the element's own descriptor. For groups
+        // it only supplies the parent id, and each inner element gets a descriptor of its own. It
+        // is chosen once per block, so the members of a group without an id still share a parent.
         val id = block.id
-        if (id == null) {
+        val descriptor = if (id == null) {
             Timber.e("Found block with no id")
-            return@flatMap emptyList()
-        }
-
-        // For text, title and media blocks this becomes the element's own descriptor. For groups
-        // it only supplies the parent id, and each inner element gets a descriptor from its inner
-        // id.
-        val descriptor = StoriesEditorElementDescriptor(id)
+            StoriesEditorElementDescriptor.new
+        } else {
+            StoriesEditorElementDescriptor(id)
+        }
 
         return@flatMap when (block.type) {
             StoryBlockType.Text -> {
@@ -141,17 +142,19 @@
                 val mediaGroup = block.mediaGroup
 
                 // An absent mediaGroup or block list gives an empty list through the elvis. Inner
-                // blocks without an id or medium key are skipped and the rest kept. For example, a
-                // group of three with one keyless block yields two Media elements.
+                // blocks without a medium key are skipped and the rest kept. For example, a group
+                // of three with one keyless block yields two Media elements. Inner blocks without
+                // an id are kept under a new one.
                 mediaGroup?.blocks?.mapNotNull { groupBlock ->
                     val groupDescriptor = StoriesEditorGroupElementDescriptor(descriptor.id)
                     val groupId = groupBlock.id
-                    if (groupId == null) {
+                    val groupMediaDescriptor = if (groupId == null) {
                         Timber.e("Found media group block but no id")
-                        return@mapNotNull null
-                    }
-
-                    val groupMediaDescriptor = StoriesEditorElementDescriptor(groupId)
+                        StoriesEditorElementDescriptor.new
+                    } else {
+                        StoriesEditorElementDescriptor(groupId)
+                    }
+
                     // The inner block's type is not checked; only its media payload and key decide
                     // whether it is kept.
                     val groupMedia = groupBlock.media
@@ -183,12 +186,13 @@
                 horizontalLayout?.blocks?.mapNotNull { horizontalBlock ->
                     val groupDescriptor = StoriesEditorGroupElementDescriptor(descriptor.id)
                     val groupId = horizontalBlock.id
-                    if (groupId == null) {
+                    val groupMediaDescriptor = if (groupId == null) {
                         Timber.e("Found media group block but no id")
-                        return@mapNotNull null
-                    }
-
-                    val groupMediaDescriptor = StoriesEditorElementDescriptor(groupId)
+                        StoriesEditorElementDescriptor.new
+                    } else {
+                        StoriesEditorElementDescriptor(groupId)
+                    }
+
                     val groupMedia = horizontalBlock.media
                     val groupMediaKey = groupMedia?.mediaItemKey
                     if (groupMediaKey == null) {
